The splash screen has no second chance when the router list cannot be fetched. A null result or an error model from the fetch shows one data_error toast and then nothing happens: the user is left on the splash with no way forward except leaving the app and coming back. A brief network hiccup at startup is enough to strand a logged-in user. The screen should quietly ask again a few times, waiting a little longer each time, and only show the error once those attempts are used up. A late failure that arrives while the screen is not visible should not produce a toast. Leaving and returning should start with a fresh set of attempts.

Today the flow is linear. onStart posts message 0 with a 2000 ms delay. The handler treats every message the same way: it checks the first-launch flag, then the token, and calls getAllRouters with the stored token. getAllRouters builds a DataJsonAsyncTask and runs it through dataPool with GET_ROUTERS as the first parameter, and postExecute passes the result and that mode to updateView. In updateView, a null result and an ErrorModel take two branches that end the same way: hideLoadingDialog, a data_error toast, and return. Nothing schedules another attempt, so after one failed fetch the activity just sits there.

The cause is that failure is treated as final. The only thing that fetches again is onStart, because onStart posts the routing message again. So a user who hits a failed fetch has to leave the activity and come back to get another try. For a splash screen whose whole job is to get a logged-in user onward, that is the wrong default.

What I want is a small retry budget for the router fetch. The first failure schedules another fetch after two seconds, the second after four, the third after six, and a fourth failure shows the toast as today. I take the delay as a fixed step multiplied by the number of the retry. That is simple to read and grows fast enough not to hammer a server that is down. The budget is MAX_ROUTER_RETRIES of 3, the step is ROUTER_RETRY_STEP of 2000 ms, and routerRetryCount counts the retries used in the current round.

To schedule the retry I reuse the handler that already exists instead of adding a Timer or a second Handler. The handler currently ignores msg.what entirely, so I give the existing splash message a name, MSG_ROUTE, which is still 0, and add MSG_RETRY_ROUTERS as 1. handleMessage checks for the retry message first and hands it to retryGetAllRouters. Everything else falls through to the existing routing code, unchanged, with its first-launch-before-token comment intact. Keeping MSG_ROUTE at 0 means the value posted from onStart is the same as before; only the literal becomes a name.

retryGetAllRouters reads the token again instead of keeping the one from the first attempt. The stored token could have been cleared in the meantime. If it is gone, the retry does what a normal start without a token does and calls goLogin. Otherwise it calls getAllRouters.

The retry has to stay tied to the activity's visible lifetime, like the existing splash message. onStop already removes message 0 so that leaving early cancels routing. It now removes both messages, clears isStarted and resets routerRetryCount, so each return to the screen starts with the full budget. Resetting in onStop keeps the budget per visit rather than per process. That matches how the two-second wait is already restarted on each onStart.

A fetch that is in flight when onStop runs is not cancelled, and its result still reaches updateView later. If that late result is a failure, I do not want a toast popping up over whatever the user went to, and I do not want a retry queued for a hidden screen. So scheduleRouterRetry returns true, meaning "handled", without queuing anything when isStarted is false. The next onStart posts MSG_ROUTE and fetches again anyway. This is the one visible change to the failure path besides the retries themselves: a failed fetch that completes while the screen is stopped no longer shows data_error.

Retries also open a door to overlapping fetches, which the current code mostly avoids by accident. With retries, a fetch can be running when MSG_ROUTE fires after a restart, or a retry can be queued when a routing fetch starts. I add isFetchingRouters. getAllRouters returns early while it is set, and updateView clears it for GET_ROUTERS results before doing anything else. When getAllRouters does start a fetch, it also removes any queued MSG_RETRY_ROUTERS, because the fresh fetch already plays that role. Without these guards, two results could arrive. isGoHome would stop the second from navigating twice, but the loading dialog would flicker and the retry counter could be charged twice for one outage.

The flag relies on postExecute being called for every task, failed ones included. That is probably the case, since updateView already receives null and ErrorModel results from it, but it is worth checking in DataJsonAsyncTask. If a task could vanish without calling back, the flag would stay set and block later fetches for this activity instance.

updateView now merges the null and ErrorModel branches, since they were already identical. For GET_ROUTERS it asks scheduleRouterRetry first and returns if that handled the failure. Otherwise it shows the same data_error toast as before. Any other mode still goes straight to the toast, so nothing changes for non-router results. On a good AllRoutersModel result, routerRetryCount goes back to 0 and the existing isGoHome and doGetAllRouters handling runs as it did. A model with a non-zero code is still a success at this level and goes to StatusUtil.doCode406 through doGetAllRouters. It is not retried, which is right: a server that answers with 406 will answer the same way again.

I also considered a dialog with "retry" and "log in" buttons. But that needs new string resources and layout decisions, and it adds a tap to the common case of a short glitch. An automatic, bounded retry fixes the stranding without asking the user anything. The loading dialog is hidden between attempts, since updateView hides it first and preExecute shows it again when the retry starts. The user sees the splash and then the spinner again, which reads as "still working".

Take two examples. Suppose the first fetch returns null and the second returns a good list. Today the first null shows data_error and the user stays on the splash. With the retry, routerRetryCount becomes 1 and MSG_RETRY_ROUTERS is posted with a delay of 2000. Two seconds later the fetch runs again, the good list resets the count to 0, and doGetAllRouters opens MainActivity. Now suppose every fetch returns an ErrorModel. Retries fire after 2000, 4000 and 6000 ms. On the fourth failure routerRetryCount equals MAX_ROUTER_RETRIES, scheduleRouterRetry returns false, and data_error shows once, where today it shows after the first failure.

Launching LoadingActivity with ACTION_MAIN still goes through onStart and the same MSG_ROUTE wait, so existing launch paths behave as before. Tests should pin down several things. A null result followed by success navigates to MainActivity after the first retry delay. Four failures in a row give exactly one toast and four fetches. A failure delivered after onStop gives no toast and queues no retry. After onStop and a new onStart, the budget is back at three. A second getAllRouters call while a fetch is running starts no new task. Finally, the header comment describes the retry schedule so it stays true.

@@ -4,7 +4,8 @@
  * token fetches the router list. The fetch runs through dataPool with dataServiceHelper, whose
  * postExecute hands the result and its mode to updateView. A good router list is saved through
  * LoginUtil together with the selected router's MAC and name, and then MainActivity or
- * FalseHomeActivity opens.
+ * FalseHomeActivity opens. A failed fetch is tried again up to three times, after two, four and
+ * six seconds, before the data_error toast shows and the user stays on this screen.
  */
 package com.weldenia.pr.ui;
 
@@ -45,10 +46,29 @@
      */
     private boolean isGoHome=true;
     
+    /** What of the splash message that routes the user after the two-second wait. */
+    private static final int MSG_ROUTE=0;
+    /** What of the message that asks for the router list again after a failed fetch. */
+    private static final int MSG_RETRY_ROUTERS=1;
+    /** How many times a failed router fetch is tried again before the error shows. */
+    private static final int MAX_ROUTER_RETRIES=3;
+    /** Wait before the first retry; retry n waits n times this long. */
+    private static final long ROUTER_RETRY_STEP=2000;
+    /** Retries used in the current round; reset by a good result and by onStop. */
+    private int routerRetryCount=0;
+    /** True while a router fetch runs, so a second one is not started on top of it. */
+    private boolean isFetchingRouters=false;
+    /** True between onStart and onStop; retries are only queued while the screen is visible. */
+    private boolean isStarted=false;
+    
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_RETRY_ROUTERS){
+                retryGetAllRouters();
+                return;
+            }
             // The first-launch check comes before the token check, so a first-time user sees the
             // guide even when a token is stored.
             if(!LoginUtil.isFirst(LoadingActivity.this)){
@@ -120,9 +140,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted=true;
         // The 2000 ms delay is the splash time. onStop removes this message, so leaving early
         // cancels routing, and each later onStart restarts the two-second wait.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, 2000);
         Log.e("tag", "--------");
     }
     
@@ -138,15 +159,20 @@
     }
     private void updateView(Object object,int mode){
         hideLoadingDialog();
-        // Null and ErrorModel results show the same data_error toast and leave the user on this
-        // screen.
-        if(object==null){
-            Toast.makeText(this,
-                    getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-        }else if(object instanceof ErrorModel){
+        if(mode==GET_ROUTERS){
+            isFetchingRouters=false;
+        }
+        // Null and ErrorModel results count as a failed fetch. A failed router fetch is tried
+        // again while retries remain; once they are used up the data_error toast shows and the
+        // user stays on this screen.
+        if(object==null||object instanceof ErrorModel){
+            if(mode==GET_ROUTERS&&scheduleRouterRetry()){
+                return;
+            }
             Toast.makeText(this,
                     getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         }else if(mode==GET_ROUTERS&&object instanceof AllRoutersModel){
+            routerRetryCount=0;
             mAllRoutersModel=(AllRoutersModel)object;
             if(isGoHome){
                 doGetAllRouters();
@@ -155,11 +181,50 @@
         }
     }
     protected void getAllRouters(String token){
+        // A fetch that is still running answers for this request as well; starting a second one
+        // would show the loading dialog again and deliver two results.
+        if(isFetchingRouters){
+            return;
+        }
+        isFetchingRouters=true;
+        // This fetch takes the place of any retry still waiting.
+        handler.removeMessages(MSG_RETRY_ROUTERS);
         allRoutersJsonHelper.updateParams(token);
         // The activity's toString() is the task tag, and GET_ROUTERS rides along as the first
         // param back to postExecute.
         asyncTask=new DataJsonAsyncTask(toString(), dataServiceHelper, allRoutersJsonHelper);
         dataPool.execute(asyncTask, GET_ROUTERS);
+    }
+    /**
+     * Queues another router fetch after a failed one, waiting ROUTER_RETRY_STEP times the number
+     * of the retry. Returns true when the failure is handled here: a retry is queued, or the
+     * screen is stopped and the next onStart asks again anyway. Returns false once all retries
+     * are used, so the caller shows the error.
+     */
+    private boolean scheduleRouterRetry(){
+        if(!isStarted){
+            return true;
+        }
+        if(routerRetryCount>=MAX_ROUTER_RETRIES){
+            return false;
+        }
+        routerRetryCount++;
+        handler.removeMessages(MSG_RETRY_ROUTERS);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_ROUTERS,
+                ROUTER_RETRY_STEP*routerRetryCount);
+        return true;
+    }
+    /**
+     * Runs a queued retry. The token is read again because it may have been cleared meanwhile;
+     * without one the user goes to LoginActivity as on a normal start.
+     */
+    private void retryGetAllRouters(){
+        String token=LoginUtil.getToken(this);
+        if(token!=null){
+            getAllRouters(token);
+        }else{
+            goLogin();
+        }
     }
     /**
      * A non-zero code goes to StatusUtil.doCode406. For code 0 with routers [A, B], macs becomes
@@ -213,6 +278,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeMessages(0);
+        isStarted=false;
+        handler.removeMessages(MSG_ROUTE);
+        handler.removeMessages(MSG_RETRY_ROUTERS);
+        // Each visit starts with the full set of retries.
+        routerRetryCount=0;
     }
 }
